The code that reads the current month and year repeats the same calendar setup in several getters. The pre-sale time getter also builds a calendar whose month it reads and then ignores. Simplify this so the date logic stays easy to follow, without changing any results.

Today `getPreSale` and `getCurrentYear` each create a `Calendar` with `Calendar.getInstance()` and then set it to `getCurrentTimestamp()`. Only the field they read differs. `getPreSaleTime` opens with the same two lines and then calls `calendar.get(Calendar.MONTH)` and throws the value away. That local calendar is never used again, because the method goes on to build `nextYear` from `getCurrentYear()`. The dead lines make it look as if the month feeds into the pre-sale time when it does not. The duplicated setup also means any future change, such as a different time zone for the server timestamp, would have to be made in several places.

I want one private helper that returns a calendar set to the current timestamp in the default time zone. `getPreSale` and `getCurrentYear` would both read from it, and the dead lines in `getPreSaleTime` go away. I could instead have `getPreSale` and `getCurrentYear` share a calendar field, but that would hold stale state once `setCurrentTimestamp` is called, for example after `SplashActivity` passes the server time. A fresh calendar on each call keeps today's behaviour exactly. `getPreSaleTime` keeps its own `nextYear` calendar, because it needs the zeroed epoch start before `set`, and its comments stay true.

Nothing public changes. `getPreSale`, `getPreSaleTime`, `getCurrentYear` and `setCurrentTimestamp` keep their names and results, so `NMFRMenuType`, the dashboard fragments and `VignettePurchaseFragment` keep getting the same values. The "month is read in the default time zone" comment still holds, since the helper uses `Calendar.getInstance()`. A test should pin down that `getPreSale` is true only for December timestamps and that `getPreSaleTime` gives 1 January of the next year at local midnight, both with and without an override.

Take an override of 15 December 2023 at noon local time. Under the present lines and under the new ones, `getPreSale` returns true, `getCurrentYear` returns 2023, and `getPreSaleTime` returns the millis for 1 January 2024 00:00:00.000 local. If the override is 3 March 2024, `getPreSale` is false and `getPreSaleTime` gives 1 January 2025 in both versions.

@@ -70,9 +70,16 @@
 
     public boolean getPreSale() {
         // Without an override the system time is used. The month is read in the default time zone.
+        return currentCalendar().get(Calendar.MONTH) == Calendar.DECEMBER;
+    }
+
+    /**
+     * A calendar in the default time zone set to getCurrentTimestamp().
+     */
+    private Calendar currentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCurrentTimestamp());
-        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER;
+        return calendar;
     }
 
     /**
@@ -84,11 +91,6 @@
 
     // Start of January 1st of the year after the current one.
     public long getPreSaleTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentTimestamp());
-
-        calendar.get(Calendar.MONTH);
-
         Calendar nextYear = Calendar.getInstance();
         // Zeroing the time first leaves milliseconds at zero, and hours to seconds are set to zero
         // explicitly. Year Y gives 1 January of Y+1 at 00:00:00.000 local time.
@@ -105,10 +107,7 @@
     }
 
     public int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentTimestamp());
-
-        return calendar.get(Calendar.YEAR);
+        return currentCalendar().get(Calendar.YEAR);
     }
 
     private Long currentTimestamp;
